When a chat row is reused for an incoming image message that has no content or no picture metadata, it keeps showing the previous message's picture. Without metadata, it also keeps that message's tag and long-press handler. Such a row should carry nothing over, so users never see or act on the wrong picture.

bindContent only touches the picture view when there is something to apply. If imageMessageVo.picture is null, the whole block is passed over, so the view keeps its image, tag and long-click listener from the last bind. If metadata is present but content is empty, the row is resized and tagged for the new message, but nothing replaces the image. Rows are probably reused as the chat scrolls, since binding takes a position, so both gaps put one message's picture under another.

Take a row bound to message A with content "a.jpg" and 200 by 100 metadata, then rebound to B with content "" and 100 by 100 metadata. Today the view is passed B's dimensions and tagged with B, yet still shows a.jpg. With the new lines it has the same dimensions and tag, but the image is emptied. Rebind it instead to C, whose picture is null: today a.jpg, A's tag and the listener all stay, so a long press probably acts on A. Afterwards the image is cleared and the tag and listener are null, which is how this block leaves a row that has never held a picture.

I could clear the image at the top of every bind, which is shorter, but rebinding an unchanged message would then probably flicker while its picture reloads. Clearing only where no load follows avoids that. I use setImageURI with a null Uri because it swaps in a new request, so a slow load for the earlier message cannot land later either. The cast keeps the call unambiguous if the Fresco version also has a String overload. I also leave a message without metadata unloaded, because there are no dimensions to size it with.

The size and mask background of a row without metadata still carry over; resetting them needs defaults that I would have to check in the layout. A test should bind one holder to a normal message, then to one with empty content and one with null metadata, and check the image each time, plus tag and long press for the latter. A further bind to a normal message should restore all three.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +35,22 @@
         if (messageVo instanceof ImageMessageVo) {
             ImageMessageVo imageMessageVo = (ImageMessageVo) messageVo;
             // Sizing, loading, long-click and the bubble background are all applied only when
-            // picture metadata is present.
-            if (imageMessageVo.picture != null) {
+            // picture metadata is present. Without it, the image, tag and long-click that a
+            // reused row still holds from its previous message are cleared.
+            if (imageMessageVo.picture == null) {
+                picture.setImageURI((Uri) null);
+                picture.setTag(null);
+                picture.setOnLongClickListener(null);
+            } else {
                 resizePicture(imageMessageVo.picture.getWidth(), imageMessageVo.picture.getHeight(), picture, pictureMask);
 
                 // Stores the message on the view, where listeners that receive only the view can
                 // read it.
                 picture.setTag(messageVo);
-                if (!TextUtils.isEmpty(imageMessageVo.content)) {
+                if (TextUtils.isEmpty(imageMessageVo.content)) {
+                    // No load follows to replace the previous message's image, so drop it here.
+                    picture.setImageURI((Uri) null);
+                } else {
                     String url = imageMessageVo.content;
                     if (imageMessageVo.picture != null) {
                         // GIF sources get auth parameters appended and any other image gets the
